Pull-to-refresh on the category list misreports what happens. The header says the list is updated, with a fresh time, before any reply arrives, and it waits two seconds before asking the server at all. The rows vanish during the request, and if it fails the user is left with a retry button in place of a list that was perfectly usable. A refresh should start immediately, keep the header open until the reply, stamp a new time only on success, and leave existing rows on screen throughout. First load and retry on an empty screen should behave as they do now.

The trouble sits in how onHeaderRefresh and requestCategory fit together. onHeaderRefresh posts a Runnable with a 2000 ms delay, and that Runnable calls requestCategory and then immediately calls onHeaderRefreshComplete with the "更新于:" text and the current date. The request is asynchronous, with its outcome delivered to onSuccess or onFailer, so the header closes and claims an update when nothing has been received. The delay itself does no work; it only postpones the request.

The second half is in requestCategory, which hides categorys_list unconditionally. That suits a first load, when there is nothing to show, but it is the same path a refresh takes. On failure, onFailer shows the toast and makes tryagain visible, and nothing there brings the list back. One bad connection during a refresh therefore costs the user rows that are still held by the list's adapter.

Take a screen with six rows and a refresh that fails. Under the present lines nothing happens for 2000 ms, then the list becomes GONE and the header is completed with the current time, and when the failure arrives the user sees a toast and a retry button under a label that says the data was just updated. Under the new lines the request goes out at once, getCount() is 6 so the list stays visible, and on failure the toast appears, the retry button stays hidden and the header closes through the no-argument onHeaderRefreshComplete, leaving the time label alone. If the same refresh succeeds, updateView swaps in the new rows, and only then is the time stamped and the header closed.

With an empty screen the outcome is what it is today. getCount() is 0, so requestCategory hides the list, and a failure finds the count still 0 and reveals tryagain. Tapping retry goes through the public requestCategory(), which passes false for the new parameter, so the header and its label are not touched by a load that did not come from a pull.

I pass the origin of the request as a parameter to a private overload rather than keeping a boolean field on the fragment. With a field, a first load still in flight when the user pulls could close the header on behalf of the refresh. With a final parameter captured by the callback, each reply knows whether it owns the header. The public no-argument method keeps its signature, and the two main activities and the test that create this fragment only use its default constructor, so they need no change.

For deciding whether rows exist I ask the ListView for getCount() instead of testing categoryList against null. The field belongs to the fragment and can outlive a view, so a freshly built view could have an empty ListView while categoryList still holds the earlier result; a null test would then suppress the retry button on a blank screen. The count describes what is actually in front of the user. It also copes with overlapping requests: if one succeeds and a later one fails, the count is above zero and the rows stay, while a success after a failure goes through updateView and shows the list.

Leaving rows visible means they can be tapped while a refresh is running. That is safe, because onSuccess assigns categoryList and calls updateView within the same callback, which probably runs on the UI thread since it already touches views, so no tap falls between the two. One thing still has to be checked in PullToRefreshView: if the HTTP helper ever reports a failure synchronously, the header would be completed from inside onHeaderRefresh, and the view should tolerate that. The comments that describe hiding and retrying also have to follow the new rule.

A test should hold back the reply and pin down that the list is visible and the header still open after a pull, that a failure then keeps the rows, leaves the retry button GONE and does not alter the time label, and that a success replaces the rows and sets it. A companion case should cover a failure with no rows, where the list is GONE and the retry button is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Category list screen. On first creation it shows the dialog and calls requestCategory, which
- * hides the list and retry button, fetches URLS.Category with oral_ver=2, prepends an "all" entry
- * with ID 100 and hands the list to updateView; a failure reveals the retry button. The list
+ * hides the retry button, fetches URLS.Category with oral_ver=2, prepends an "all" entry with
+ * ID 100 and hands the list to updateView. While there are no rows the list is hidden as well
+ * and a failure reveals the retry button; a failed refresh keeps the rows on screen. The list
  * survives recreation through onSaveInstanceState, and tapping a row opens ProductsActivity with
  * that category's ID and name.
  */
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Category list with pull-to-refresh; a failed request shows a retry button.
+ * Category list with pull-to-refresh; a failed request shows a retry button if there are no rows
+ * to keep.
  */
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener {
@@ -145,18 +147,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The refresh finishes after a fixed 2000 ms delay, when requestCategory is started and
-		// the header is marked complete at once, without waiting for the reply; the reply later
-		// replaces the list.
+		// The header stays open until the reply arrives; the request callbacks close it.
 		dismissLoading();
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestCategory();
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 2000);
+		requestCategory(true);
 	}
 
 	@Override
@@ -168,12 +161,23 @@
 	 * 请求分类列表
 	 */
 	public void requestCategory() {
+		requestCategory(false);
+	}
+
+	/**
+	 * @param refreshing true when the pull-to-refresh header is open and has to be closed by the
+	 *            reply
+	 */
+	private void requestCategory(final boolean refreshing) {
 
 		if (tryagain.getVisibility() != View.GONE) {
 			tryagain.setVisibility(View.GONE);
 		}
-		// Stays hidden until updateView makes it visible again on success.
-		categorys_list.setVisibility(View.GONE);
+		// Rows already on screen stay there during the request; an empty list is hidden until
+		// updateView makes it visible again on success.
+		if (categorys_list.getCount() == 0) {
+			categorys_list.setVisibility(View.GONE);
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oral_ver", "2");
@@ -192,15 +196,25 @@
 				category.setName("全部");
 				categoryList.add(0, category);
 				updateView(categoryList);
+				if (refreshing) {
+					mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				dismissLoading();
 			}
 
 			@Override
 			public void onFailer(List<String> cookies, String errorMsg) {
 				showToast(errorMsg);
-				// The list is still hidden from requestCategory, so the retry button is the only
-				// thing shown until a later request succeeds.
-				tryagain.setVisibility(View.VISIBLE);
+				// Without rows the list is still hidden from requestCategory, so the retry button
+				// is the only thing shown until a later request succeeds.
+				if (categorys_list.getCount() == 0) {
+					tryagain.setVisibility(View.VISIBLE);
+				}
+				// Nothing was updated, so the header closes without a new "last updated" time.
+				if (refreshing) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				dismissLoading();
 			}
 		});
